Getting the card security code view model in ManageCardViewModelOwner takes far more machinery than the job needs. A whole class is declared inside the constructor only to run one lookup. It carries its own copy of the owner, and the result passes through an untyped lazy holder and several casts on the way out. Please simplify this so the lookup reads as ordinary code of the owner and its type is known throughout. The lookup must still wait for the first request and hand back the same instance afterwards. Public members must keep working for existing callers.

The constructor declares a local class, ViewModelInitializer, which extends Kotlin's Lambda and implements Function0. It is instantiated exactly once, with `this`, and handed to LazyKt.lazy. All it really does is build a ViewModelProvider and ask it for a CardDetailsSecurityCodeViewModel. Around those two steps sit an `owner` field, a constructor that stores it, a super call with an arity, and a null check on an object that has just been created with `new` and so can never be null. The work belongs to the owner, yet it reads as though it belongs to someone else.

The types make it worse. viewModelLazy is a raw Lazy and Function0 is raw as well, so the compiler knows nothing about what comes out. The provider's result is put into an OtpViewModelBase variable, cast back to CardDetailsSecurityCodeViewModel, returned as Object, then cast to CardDetailsSecurityCodeViewModel again in getViewModelRef before the cast to ViewModelRef. The provider is asked for that exact class, so the widening and the repeated narrowing tell a reader nothing and hide the one conversion that matters.

I move the lookup into a private instance method, resolveViewModel, and pass `this::resolveViewModel` to LazyKt.lazy. Function0 has a single abstract method, so a method reference satisfies it, and the reference captures the owner without a hand-written field. The Lambda and Function0 imports then have no use here. The field becomes Lazy<CardDetailsSecurityCodeViewModel>, which lets the compiler check the value from the provider to the getter. Method references need Java 8 source level, which the module probably has already, but that is worth confirming in the build.

I considered keeping a class and merely making it anonymous or typed, but that leaves the captured owner and the Function0 plumbing for a single call. Fetching the view model eagerly in the constructor would be shorter still, but it would be wrong: the existing comment says the first access must come once the activity can supply its ViewModelStore, and construction is too early for that. A hand-rolled null check in getViewModelRef would give up the behaviour that Lazy already supplies. So the lazy holder stays and only what feeds it changes.

Two casts stay on purpose. The cast to FragmentActivity still takes place inside the lookup, so its timing does not move, and the comment about it stays with slightly adjusted wording. The cast to ViewModelRef in getViewModelRef also stays, because nothing in these lines establishes how CardDetailsSecurityCodeViewModel relates to that type. The null check on the provider's result is kept too, so a null there would still fail at the same point.

getModelFactory is public and static, so I leave its signature and body alone even though the lookup now calls getViewModelFactory on itself directly. Its comment says the initializer uses it, which would no longer be true, so the comment now simply describes what it returns. The public no-argument constructor stays as well. Elsewhere ManageCardActivity builds an Intent from this class and AppComponent casts an object to it; neither depends on how the lookup is wired.

Take a fresh owner on which getViewModelRef is called twice. Today the first call runs invoke, which casts the stored owner, reads the factory through getModelFactory and returns the provider's view model, say V; the second call returns V from the Lazy without running invoke again. With the new lines the first call runs resolveViewModel, which casts `this`, reads the same factory through getViewModelFactory and returns V, and the second call again returns V. If the first lookup throws, the exception still reaches the caller and the Lazy holds no value, so a later call tries again, as it does now.

A test should pin down exactly that: constructing the owner asks the factory for nothing, the first getViewModelRef causes one creation, and a second call returns the identical reference. It would need an activity that is far enough along to have its ViewModelStore, so it probably belongs with tests that can drive an activity lifecycle. The typing itself needs no test, since the compiler enforces it once the raw types are gone.

@@ -6,19 +6,17 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ManageCardViewModelOwner extends ViewModelHolder {
-    private final Lazy viewModelLazy;
+    private final Lazy<CardDetailsSecurityCodeViewModel> viewModelLazy;
     public static final Companion companion;
 
     /**
-     * Static bridge that the initializer uses to read the owner's ViewModelFactory.
+     * Static bridge that returns the given owner's ViewModelFactory.
      */
     public static final ModelFactory getModelFactory(ManageCardViewModelOwner owner) {
         return owner.getViewModelFactory();
@@ -26,35 +24,25 @@
 
     @Override
     public final ViewModelRef getViewModelRef() {
-        return (ViewModelRef) (CardDetailsSecurityCodeViewModel) viewModelLazy.getValue();
+        return (ViewModelRef) viewModelLazy.getValue();
     }
     public ManageCardViewModelOwner() {
-        // Resolves the CardDetailsSecurityCodeViewModel through a ViewModelProvider on first access
-        final class ViewModelInitializer extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                // The cast fails unless the owner is a FragmentActivity at runtime, and the first
-                // access must come once the activity can supply its ViewModelStore.
-                FragmentActivity host = (FragmentActivity)owner;
-                ModelFactory ctx = getModelFactory(owner);
-                // ViewModelProvider.get returns the instance already stored for this class in the
-                // activity's store, or builds one with the factory.
-                OtpViewModelBase viewModel = new ViewModelProvider((FragmentActivity)host, ctx).get(CardDetailsSecurityCodeViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(viewModel, "");
-                return (CardDetailsSecurityCodeViewModel) viewModel;
-            }
+        viewModelLazy = LazyKt.lazy(this::resolveViewModel);
+    }
 
-            private ManageCardViewModelOwner owner;
-            ViewModelInitializer(ManageCardViewModelOwner param) {
-                // An arity of 0 matches Function0.
-                super(0);
-                this.owner = param;
-            }
-        }
-
-        Function0 initializer = new ViewModelInitializer(this);
-        Intrinsics.checkNotNull(initializer, "");
-        viewModelLazy = LazyKt.lazy(initializer);
+    /**
+     * Resolves the CardDetailsSecurityCodeViewModel through a ViewModelProvider on first access.
+     */
+    private CardDetailsSecurityCodeViewModel resolveViewModel() {
+        // The cast fails unless this owner is a FragmentActivity at runtime, and the first
+        // access must come once the activity can supply its ViewModelStore.
+        FragmentActivity host = (FragmentActivity) this;
+        ViewModelProvider provider = new ViewModelProvider(host, getViewModelFactory());
+        // ViewModelProvider.get returns the instance already stored for this class in the
+        // activity's store, or builds one with the factory.
+        CardDetailsSecurityCodeViewModel viewModel = provider.get(CardDetailsSecurityCodeViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(viewModel, "");
+        return viewModel;
     }
 
     static {
